On Android 6.0 and later, choosing "take photo" or "pick from album" in the avatar popup without the camera and storage permissions only opens the permission screen. When the user grants them and comes back, nothing happens. They have to open the popup and choose the same action again, which looks like the button did not work.

After the permissions are granted, the action the user picked should continue by itself. If the permissions are still missing on return, the user should get a short message rather than silence. The pending choice should survive the activity being recreated while the permission screen is open.

Today the two popup buttons in itemsOnClick each run their own copy of the same check. Below Android 6.0 they go straight to the camera or the gallery. From 6.0 on, they ask mPermissionsChecker.lacksPermissions(PERMISSIONS) first. If any of the three permissions is missing, they only call startPermissionsActivity, which starts the permission screen with REQUEST_PERMISSION, whose value is 0x4. The comment above the camera case already says the camera or gallery is not opened in this pass. The comment on startPermissionsActivity says onActivityResult has no branch for that code.

Reading onActivityResult confirms this. It reacts to requestCode 0 for the camera and to RESULT_LOAD_IMAGE for the album. A result arriving with 4 matches neither and is dropped. The cause of the dead end is that the activity forgets which button was tapped the moment it leaves for the permission screen. Nothing remembers that the user wanted a photo or an album pick.

Take an example on API 23 with the camera permission not yet granted. Tapping the camera button calls startPermissionsActivity. The user grants everything and returns, and onActivityResult(4, resultCode, data) runs. It compares 4 with 0 and with 200, matches neither, and ends. tu_lujing stays "" and no camera opens.

With the new lines, the same tap records the camera as the pending action before starting the permission screen. On return, the result for 4 is routed to a resume step. That step finds no permission missing and calls the camera path, so tu_lujing gets the value of photoUtil.takePhoto(0) exactly as if the user had tapped again. The album case behaves the same way and ends in startActivityForResult with RESULT_LOAD_IMAGE.

I remember the pending action in an int field with three named values: none, photo and album. The values stay private to the activity. The field starts at "none". It is set to photo or album only on the branch that starts the permission screen, and it is reset to none whenever the action actually launches. That way a stale value can never fire later.

The resume step copies the field and clears it first, then acts. If it ever re-entered, there would be nothing left to repeat.

To avoid a third copy of the launch code, I pull the two case bodies out of itemsOnClick into two private methods, one for the camera and one for the album. Each joins the SDK check and lacksPermissions with && instead of the present nested if. The behaviour does not change. Below 6.0 the first operand is false and the launch happens directly. On 6.0 and later, the permission result decides, just as the nested version does.

The popup cases then shrink to a single call each. The resume step calls the same two methods, so a resumed action and a direct tap go through identical code. I keep the existing explanatory comments next to the code they describe. They cover takePhoto(0) matching the camera branch and ACTION_PICK returning a content Uri.

The option the code nearly offers is to trust resultCode from the permission screen. PermissionsActivity probably returns a granted or denied code, but I do not want to rest on values defined in that class. Instead the resume step asks mPermissionsChecker.lacksPermissions(PERMISSIONS) again. That reflects the real state no matter how the user left the screen: granting, denying, granting only some, or pressing back.

If something is still missing, the resume step shows a toast, "未获得相机和存储权限，无法更换头像", and does not launch anything. Relaunching would only bounce the user straight back to the permission screen in a loop. The permission screen may already explain a denial on its own, so the toast is deliberately short.

The version check stays inside the resume step. A result for 4 below 6.0 is not expected, since the pending value is never set there, but the step stays correct anyway. It returns early when the pending value is none, which covers any stray result for that request code.

In onActivityResult, the new branch for REQUEST_PERMISSION sits right after super.onActivityResult and returns after resuming. The existing camera and album branches run exactly as before for codes 0 and 200. Those codes are distinct from 4, as the comment on RESULT_LOAD_IMAGE notes. I also rewrite the comment on startPermissionsActivity, because "onActivityResult has no branch for that code" would become false.

While the permission screen is in front, this activity can be destroyed and rebuilt. The pending field would then come back as none and the feature would quietly fail. So I save it in onSaveInstanceState under a private key and read it back in onCreate after init() when savedInstanceState is non-null. The default is none. I do not extend this to tu_lujing or the other state. Saving the camera path across recreation is a separate concern from continuing after the permission screen, and it belongs in its own change.

Nothing visible to other code changes. The class name, its launch from the settings screen and the intent component the existing test checks are all untouched. The cache keys, the upload parameters, and the Base.saveImages and Shop.information calls stay as they are. A test should pin down a few cases. First, a result for 4 with the album pending and all permissions granted starts an ACTION_PICK intent for RESULT_LOAD_IMAGE. Second, the same result with nothing pending starts nothing. Third, a result for 4 with a permission still missing starts nothing and clears the pending value, so a later result for 4 does not launch either.

@@ -106,11 +106,33 @@
 
     private static final int REQUEST_PERMISSION = 0x4;  //动态版本适配中的权限管理
 
+    /**
+     * The action the user picked in the avatar popup while permissions were missing; it is
+     * resumed once the permission screen returns, and reset to DAIDING_WU whenever an action
+     * actually launches.
+     */
+    private static final int DAIDING_WU = 0;        //无待执行操作
+    private static final int DAIDING_PAIZHAO = 1;   //待执行拍照
+    private static final int DAIDING_XIANGCE = 2;   //待执行相册
+    private static final String KEY_DAIDING_CAOZUO = "daiding_caozuo";
+    private int daiding_caozuo = DAIDING_WU;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shezhi_xiangqing);
         init();
+        // Restores the action chosen before the permission screen, in case this activity was
+        // recreated while that screen was in front.
+        if (savedInstanceState != null) {
+            daiding_caozuo = savedInstanceState.getInt(KEY_DAIDING_CAOZUO, DAIDING_WU);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAIDING_CAOZUO, daiding_caozuo);
     }
 
     public void init() {
@@ -221,43 +243,12 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.shouji:
-                    // Below Android 6.0 the check is skipped; on 6.0 and later a missing
-                    // permission only starts the permission screen, and the camera or gallery is
-                    // not opened in this pass, so the user picks the action again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                            startPermissionsActivity();
-                        } else {
-                            //获取摄像头图片的路径
-                            tu_lujing = photoUtil.takePhoto(0);
-                        }
-                    } else {
-                        // The argument 0 is the same value onActivityResult matches for the camera
-                        // result; the returned path is kept so that branch can find the photo
-                        // file.
-                        tu_lujing = photoUtil.takePhoto(0);
-                    }
+                    // 拍照
+                    paizhao();
                     break;
                 case R.id.xiangce:
                     // 相册
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                            startPermissionsActivity();
-                        } else {
-                            // ACTION_PICK on the external images URI returns a content Uri in
-                            // data, which onActivityResult resolves to a file path through the
-                            // DATA column.
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE);
-                        }
-                    } else {
-                        Intent i = new Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE);
-                    }
+                    xuanze_xiangce();
                     break;
                 default:
                     break;
@@ -265,9 +256,65 @@
         }
     };
 
+    //拍照：缺少权限时先申请，授权返回后自动继续
+    private void paizhao() {
+        // Below Android 6.0 the check is skipped; on 6.0 and later a missing permission starts
+        // the permission screen and remembers the camera as the pending action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            daiding_caozuo = DAIDING_PAIZHAO;
+            startPermissionsActivity();
+        } else {
+            daiding_caozuo = DAIDING_WU;
+            // The argument 0 is the same value onActivityResult matches for the camera result;
+            // the returned path is kept so that branch can find the photo file.
+            tu_lujing = photoUtil.takePhoto(0);
+        }
+    }
+
+    //相册：缺少权限时先申请，授权返回后自动继续
+    private void xuanze_xiangce() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            daiding_caozuo = DAIDING_XIANGCE;
+            startPermissionsActivity();
+        } else {
+            daiding_caozuo = DAIDING_WU;
+            // ACTION_PICK on the external images URI returns a content Uri in data, which
+            // onActivityResult resolves to a file path through the DATA column.
+            Intent i = new Intent(
+                    Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(i, RESULT_LOAD_IMAGE);
+        }
+    }
+
+    /**
+     * Runs after the permission screen returns. The pending action is cleared first; the
+     * permissions are checked again instead of trusting the result code, so a denial or a back
+     * press only shows a message, and a grant continues the chosen camera or gallery action.
+     */
+    private void jixu_daiding_caozuo() {
+        int caozuo = daiding_caozuo;
+        daiding_caozuo = DAIDING_WU;
+        if (caozuo == DAIDING_WU) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            ToastUtil.show(getApplicationContext(), "未获得相机和存储权限，无法更换头像");
+            return;
+        }
+        if (caozuo == DAIDING_PAIZHAO) {
+            paizhao();
+        } else if (caozuo == DAIDING_XIANGCE) {
+            xuanze_xiangce();
+        }
+    }
+
     /**
      * Starts the permission screen with request code 4 and the same three permissions;
-     * onActivityResult has no branch for that code.
+     * onActivityResult hands that code to jixu_daiding_caozuo.
      */
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_PERMISSION, PERMISSIONS);
@@ -277,6 +324,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //权限页回调事件：继续之前选择的拍照或相册操作
+        if (requestCode == REQUEST_PERMISSION) {
+            jixu_daiding_caozuo();
+            return;
+        }
         // The camera branch does not look at resultCode; it acts only on tu_lujing, loading the
         // file if one exists at that path and otherwise doing nothing.
         if (requestCode == 0) {
